When the invite-earnings screen has no dashboard data and is no longer loading, for example after a failed load, it fills the totals with zeros and draws them like real results. A user with actual earnings then sees what looks like an empty account, and nothing lasting on the page says otherwise.

In that state the page should state plainly, for as long as it lasts and also to screen readers, that the data is not loaded and the zeros are not the user's real earnings. The tabs must stay usable, and genuine zero totals must carry no such message.

The screen decides what to draw from two values, the loading flag and the nullable dashboard data. The spinner branch runs only when `uiState.value.isLoading && data == null`. Everything else goes to the other branch, which hands the tab content `data ?: InviteDashboardData(0.0, 0, 0.0)`. That elvis is where the problem sits: an absent result turns into a result whose three figures are all zero.

The existing comment there admits it, saying that without data, for example after a failed load, the dashboard shows zeros. For someone who has never invited anybody this is harmless. For someone with settled rewards it is a false statement about money, and it looks exactly like the true statement a new user would get. Once the null is replaced, the tab content receives an ordinary object and cannot tell the two apart through that argument.

The only other hint is the error message. `MessageToast` receives `uiState.value.loadError`, and its callback calls `viewModel.consumeLoadError()`, so by the comment beside it each error is shown once and then cleared. A message that passes by is fine for saying that something has just failed. It is not enough to qualify figures that stay on the page, and a user who looks away for a moment finds only the zeros.

Take the failed case with concrete values: `isLoading` is false and `data` is null. Under the present lines the spinner condition is false, the other branch runs, and the tab content gets 0.0, 0 and 0.0 with nothing around it. Under the new lines the same branch runs and the same placeholder is passed, but `DashboardUnavailableNotice` is drawn first. Its title says the earnings data is not loaded yet, and its second line says the totals are shown as 0 for now and do not represent the user's real earnings.

Now take a user who really has nothing: `isLoading` is false and `data` is a non-null `InviteDashboardData(0.0, 0, 0.0)`. The present lines pass that object through, and the new lines do too. The check is on null and not on the figures, so no notice appears. Testing the numbers for zero would be the wrong fix, because it would cast doubt on a correct answer.

I consider replacing the tab content entirely with an error page when data is missing. That removes the misleading figures outright, but the tab content also receives the view model, the navigation controller and a scroll state for each tab, so it probably offers things that do not depend on the totals, such as the records list. Taking all of that away because one piece of data is absent costs the user more than it gives. A notice above the content corrects the meaning and leaves the rest reachable.

Another option is to let the tab content accept null and draw dashes in place of numbers. That may be the nicest rendering in the long run, but it changes the contract of a function that lives elsewhere, and how it formats the figures would have to be checked first. Passing the same placeholder as today keeps that contract intact, and I mark the argument with a short comment so the next reader knows why a fake value is acceptable there.

A retry button is tempting as well. The only view model function I can rely on in these lines is `consumeLoadError`, which clears a message and reloads nothing. I do not want to guess at a reload function, so the notice simply asks the user to look again later. If a reload entry point exists, a button can be added to the notice separately.

I also think about driving the notice from `loadError`, and decide against it. The error is cleared as soon as it is consumed, so the screen would need a flag of its own to remember the failure, and that flag could go stale or be lost on recreation. The condition that makes the zeros false is simply `data == null` outside the loading case, and both values are already at hand. Deriving the notice from them means that it goes away by itself when data arrives.

The wording has to follow from that choice. Null data with no load running is most likely a failure, but it could also be a brief moment before the first load begins. So the title says that the data is not loaded yet and does not claim a failure. The sentence is true in both cases, and the toast still carries the specific error when there is one.

The loading cases keep their behaviour. With `isLoading` true and `data` null, the spinner branch still wins, so the notice never competes with it. If a new load starts after a failure, the notice gives way to the spinner and comes back only if that load also ends without data. With `isLoading` true and `data` present, the content branch runs as now, and the null check keeps the notice out.

The notice applies whichever tab is chosen, because the same placeholder is passed along with `page` regardless of its value. That is why the text speaks of the totals and not of figures directly below it; the records tab may not draw them at all. The notice takes the full width and only the height its two texts need. The tab content follows it as a sibling and probably fills the height that remains, which is worth a look on a small landscape screen.

Screen reader users need the correction at least as much, since they would hear a zero amount read out with no context. I merge the title and the explanation into one semantics node, so they are read together, and mark it as a polite live region, so its appearance can be announced without cutting off current speech. The colours come from `appOrange` at low opacity for the background and dark greys for the text, so the strip is noticeable without looking like an alarm.

A Compose test should pin the four combinations of the two inputs: no data and idle shows the title, no data and loading shows only the spinner, real data that is all zeros shows no notice, and real data during a refresh shows none either. A fifth check moves from null to real data and expects the notice to vanish, which guards against anyone later turning it into a remembered flag. Switching tabs while data is missing should keep the notice and still show the chosen tab's content.

@@ -3,8 +3,9 @@
  * row, the tab content, and a rules dialog. UI state flows from the view model through
  * collectAsState. The screen keeps only local UI state: the selected tab, the dialog flag and one
  * list scroll state per tab. It passes these, the state holder and the view model to
- * InviteEarnTabContent, which draws the chosen tab. The view model is created through
- * AppViewModelFactory with the application context.
+ * InviteEarnTabContent, which draws the chosen tab. While there is no dashboard data and nothing is
+ * loading, a notice above the tab content says that the zero totals are not real earnings. The view
+ * model is created through AppViewModelFactory with the application context.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -63,7 +70,9 @@
     val promoListState = rememberLazyListState()
     val recordsListState = rememberLazyListState()
 
-    // Each error is shown once, then cleared in the view model.
+    // Each error is shown once, then cleared in the view model. Because the message does not stay,
+    // missing dashboard data is also stated by DashboardUnavailableNotice further down, which
+    // depends on the data itself and not on this error.
     MessageToast(uiState.value.loadError) { viewModel.consumeLoadError() }
 
     // InviteEarnRulesButton receives the same flag that the AlertDialog at the bottom of this
@@ -97,13 +106,19 @@
             }
             val data = uiState.value.dashboardData
             // The spinner shows only while loading with no data yet. Once any data exists, later
-            // loads keep the current content on screen.
+            // loads keep the current content on screen. When loading ends without data, the other
+            // branch shows the content together with a notice.
             if (uiState.value.isLoading && data == null) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = appOrange)
                 }
             } else {
-                // Without data, e.g. after a failed load, the dashboard shows zeros.
+                // Without data, e.g. after a failed load, the totals fall back to zeros. The notice
+                // keeps them from being read as real earnings, while the tabs stay usable. Real
+                // totals that happen to be zero are not null, so they get no notice.
+                if (data == null) {
+                    DashboardUnavailableNotice()
+                }
                 InviteEarnTabContent(
                     page = page.intValue,
                     promoListState = promoListState,
@@ -112,6 +127,7 @@
                     viewModel = viewModel,
                     context = context,
                     navController = navController,
+                    // Placeholder only; the notice above is shown whenever it is used.
                     data = data ?: InviteDashboardData(0.0, 0, 0.0),
                 )
             }
@@ -137,3 +153,35 @@
         )
     }
 }
+
+/**
+ * 收益数据缺失提示
+ *
+ * Shown above the tab content while the dashboard totals are placeholders. The text does not claim
+ * a failure, because data can also be missing for a moment before the first load starts. It speaks
+ * of the totals in general, because it is shown on both tabs.
+ */
+@Composable
+private fun DashboardUnavailableNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appOrange.copy(alpha = 0.12f))
+            // Title and explanation are read as one item, and announced when the notice appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "收益数据暂未加载",
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "汇总数据暂以 0 显示，并不代表你的实际收益，请稍后再查看。",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+        )
+    }
+}
